A recommended listing that arrives with a guide price and a wholesale price but no price difference reports no difference at all, so the list cannot show the markdown. Reading the difference from such a listing should give the gap between guide and wholesale price when wholesale is lower. A difference that was supplied must still come back exactly as given, and unusable prices must never cause a failure.

Today getDiffPrice hands back the diffPrice field and nothing else, and the comment on that field says no code derives it from the other amounts. A record with guidedPrice "25.98", wholesalePrice "23.50" and a null diffPrice therefore yields null, although the answer follows from the record's own data. ShopAdapter shows the "直降" text only when this value is positive, so such a listing probably loses its markdown line.

I want the fallback inside the existing getter, not in a separate method. The adapter already reads the value there, so it benefits without being touched, and no field or public method is added, which keeps a computed serial version where it is. The setter is the wrong spot: ListHeadView builds these records through Gson, which fills fields directly, so a calculation in a setter would never run. Working the value out on read also leaves the stored field alone. The cost is that the getter is no longer plain, so the class comment and the field comment both have to say so.

The subtraction uses wholesalePrice and not price, because wholesalePrice is the amount the adapter displays beside the difference; mixing in price would give a markdown that does not match the figure next to it. The adapter puts "万" after both wholesalePrice and diffPrice, and I take guidedPrice to be in the same unit. That is probably so, but it should be checked against real data before this ships, since a mismatch would show a wrong markdown.

With the values above the getter will return "2.48". BigDecimal keeps the decimals exact where double could leave stray digits, and trailing zeros are dropped, so "30.00" against "28.50" gives "1.5", and a round gap such as twenty comes out as "20", not in exponent form. A stored "0" is a supplied answer and comes back as "0". A null or blank diffPrice is returned unchanged when either price is null, when either is not a number, or when the gap is zero or negative. A wholesalePrice of "0" also gets no fallback, because it more likely means no price was entered, and subtracting it would present the whole guide price as a discount.

Tests should pin a stored value winning even when it disagrees with the two prices, the "2.48" and "1.5" results, and the stored null or blank coming back for missing, non-numeric, equal and zero wholesale prices. One more should read the difference, then change wholesalePrice and read again, to show that nothing is remembered between reads. Any caller that treats a null difference as a sign that the server sent none will now see a number for some records; that is the intended change, but other readers of this getter still have to be checked for it.

@@ -1,6 +1,7 @@
 /*
- * Holds one listing record in which every field is a String with a plain getter and setter, and no
- * method reads or changes any field but its own. Most field names match PublicCar, but some differ
+ * Holds one listing record in which every field is a String with a getter and setter. These are
+ * plain and touch only their own field, except getDiffPrice, which falls back to guidedPrice minus
+ * wholesalePrice when no diffPrice is stored. Most field names match PublicCar, but some differ
  * in ways that matter when copying between the two classes. The wholesale price is named
  * wholesalePrice here rather than wholesale_price. There is no gettime, guidePrice, autonos, count
  * or promotions. It adds diffPrice, stock, shorturl, usertype and the two recommend fields. It is
@@ -10,6 +11,7 @@
 package com.evtetec.cars.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 推荐商家相关信息
@@ -34,9 +36,9 @@
      */
     private String deleted;
     /**
-     * diffPrice is stored as given, and no code here derives it from price, guidedPrice or
-     * wholesalePrice. Whoever sets those fields must also set this one if it is meant to agree
-     * with them.
+     * diffPrice is stored as given. Only when it is null or blank does getDiffPrice work one out
+     * from guidedPrice and wholesalePrice; price plays no part. A stored value always wins, so
+     * whoever sets those fields must also update this one if it is meant to agree with them.
      */
     private String diffPrice;
     private String eposit;
@@ -214,8 +216,29 @@
         this.eposit = eposit;
     }
 
+    /**
+     * Returns the stored diffPrice if there is one, otherwise guidedPrice minus wholesalePrice.
+     * When that cannot be worked out or is not above zero, the null or blank stored value is
+     * returned as it is. The field itself is never changed here.
+     */
     public String getDiffPrice() {
-        return diffPrice;
+        if (diffPrice != null && diffPrice.trim().length() > 0) {
+            return diffPrice;
+        }
+        if (guidedPrice == null || wholesalePrice == null) {
+            return diffPrice;
+        }
+        try {
+            BigDecimal wholesale = new BigDecimal(wholesalePrice.trim());
+            BigDecimal diff = new BigDecimal(guidedPrice.trim()).subtract(wholesale);
+            // a wholesale price of zero means no price, not a full discount
+            if (wholesale.signum() <= 0 || diff.signum() <= 0) {
+                return diffPrice;
+            }
+            return diff.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return diffPrice;
+        }
     }
 
     public void setDiffPrice(String diffPrice) {
